Tapping next on the last item, or previous on the first, moves the current index outside the queue. The opposite button then does nothing, so the user is stuck although the list still has items. Both buttons also ignore the playback mode shown on the screen. They should always leave the index on a real item. In repeat-all they should wrap around, and in shuffle next should pick a different item and previous should go back through the items that next left. In the play-once and repeat-one modes they should still stop at the ends. Changing the mode should make usable buttons tappable again.

The branches for action 12 and action 13 handle next and previous, and they are nearly the same code twice. Each one checks that the list is not empty and that the current index is in range. It then stores the moved index with setCurrentPosition, calls updateNavigationButtons, and only afterwards checks whether the new index points at an item. If it does not, the branch logs a message and disables the tapped button, but nothing puts the index back.

That order is the cause of the first problem. Take a queue of three items with the current index at 2. A tap on next passes the check, because 2 is below 3, and the index becomes 3. The second check then finds 3 >= 3 and disables the button. A tap on previous now starts with the index at 3, fails the check against DataHolder.data.size, and does nothing at all. The user sees a previous button that may look alive but has no effect.

The mirror case fails in the same way. From index 0, previous stores -1 and disables itself, and next then fails its check that the index is at least 0. In both cases the way out has to come from something other than these two buttons, because neither branch accepts an out-of-range starting point.

The second gap is that neither branch reads playbackMode. The branch for action 9 cycles the mode and shows a matching icon, so the screen can say repeat-all or shuffle while next still walks the list in order and stops at the end. The same function owns the mode button and the two navigation buttons, so this is the right place to make them agree.

I want to compute the target index first and store it only when it names an item. A nullable target expresses this well: null means there is nowhere to go in this mode, and the index stays as it is. Clamping the index after the increment would also keep it in range, but it would lose the difference between having moved and being at the end, and the button still has to be disabled in the second case.

Both directions can then share one function, stepQueue, which takes a step of 1 or -1. The code that turns a Media into a playable path and calls playMedia is identical in the two branches today, so it moves into playQueueItem. Browser items keep currentPath as it is, and other items still go through stripStoragePath and mediaServerUrl. The four arguments to playMedia stay the same.

The target depends on the mode. In repeat-all it is (current + step + size) % size, where adding size keeps the step of -1 from giving a negative remainder. With three items, next from 2 gives 0 and previous from 0 gives 2. In play-once, repeat-one and any other mode, the target is current + step if that lies inside the list, and null otherwise. I keep repeat-one in this group because a manual tap is a request to leave the current item, and it is what the buttons do there today.

Shuffle needs more thought. For next I add a random offset between 1 and size - 1 and wrap, so every other item can be chosen and the current one never is. With three items and the index at 1, the offsets 1 and 2 lead to 2 and 0. A queue with one item has no such offset, and asking an empty range for a random value throws, so that case returns the current index and simply plays the item again.

If previous were also random in shuffle, it would not deserve its name. It should return to the item that was playing before, which means remembering the indexes that next leaves. The next and previous buttons each get their own MusicControlClickListener instance, so a field in the class would not be shared between them. I keep the trail in a file-level map from activity to ArrayDeque instead. WeakHashMap suits this because the map must not keep a finished screen alive, and the deque itself holds only integers.

A remembered index may no longer be useful. The queue may have become shorter, or the user may have reached that same item by another route. Previous therefore ignores a popped index that is not below size or that equals the current one, and it falls back to the wrapped neighbour in list order. The same fallback applies when the trail is empty, so previous always does something in shuffle. The trail stores positions rather than items, so a reordered queue can send previous to a different item, which I accept for a simple history. Changing the mode drops the trail, since a later shuffle should start fresh.

The enabled state needs care as well. updateNavigationButtons probably disables next at the last index, which was sensible when the list always ended there but would make wrapping unreachable by touch. After calling it, I set isEnabled on nextButton and previousButton in repeat-all and shuffle. The mode button has to do this too, because a user who has reached the end in play-once and then switches to repeat-all expects next to work at once. It still has to be checked whether ViewHelpers.disable also dims the view, because isEnabled alone would not undo that.

At a real end, updateNavigationButtons now runs with the index still on the last or first item, and the tapped button is disabled afterwards, in the same order as before. Once the user steps back from the end, the activity probably enables next again through that same call, and this also deserves a check on a device. The log text stays as it is. The forced non-null view is still used only when the button is disabled, so an onClick with a null view in the middle of the list keeps working.

An empty list and an index that is already out of range when a tap arrives still do nothing. With size 0 the range from 0 until size contains no index, so the function returns before any modulo, and a division by zero cannot happen. I do not try to repair an index that something else has set outside the list, because choosing an item for the user there would be a guess.

Tests should pin down the three-item queue first. In play-once, next at 2 leaves the index at 2 without calling playMedia, and a following previous plays item 1. In repeat-all, next at 2 plays item 0 and previous at 0 plays item 2. In shuffle, next never plays the current index, two taps on next followed by two on previous return to the starting item, and a single-item queue plays index 0 again. One more case should switch from play-once to repeat-all at the end of the list and confirm that nextButton is enabled.

@@ -4,8 +4,9 @@
  * isClickEnabled flag and a coroutine that restores it. Seeking asks the device for the current
  * position and lets PositionSeekListener finish, while play and pause go through
  * PlaybackResponseListener, whose replies update isPaused. Previous and next move the current
- * index into DataHolder.data and start that item; the fallback action opens or shares the current
- * item.
+ * index into DataHolder.data as the playback mode directs and start that item, leaving the index
+ * alone at either end of the list when the mode does not wrap; the fallback action opens or shares
+ * the current item.
  */
 package ac.universal.tv.remote.activity.controlActivity
 
@@ -21,6 +22,7 @@
 import android.util.Log
 import android.view.View
 import androidx.lifecycle.lifecycleScope
+import java.util.WeakHashMap
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import reflect.ViewHelpers
@@ -143,6 +145,8 @@
             }
 
             9 -> {
+                // A later return to SHUFFLE starts with an empty trail.
+                shuffleTrails.remove(activity)
                 // Cycles ONCE to REPEAT_ALL to REPEAT_ONCE to SHUFFLE; SHUFFLE or any other mode
                 // maps back to ONCE.
                 activity.playbackMode = when (activity.playbackMode) {
@@ -160,6 +164,8 @@
                     else -> R.drawable.ic_play_shuffle
                 }
                 activity.binding.playModeButton.setImageResource(icon)
+                // The new mode decides whether the ends of the list still stop next and previous.
+                refreshNavigation(activity)
             }
 
             10 -> {
@@ -173,69 +179,9 @@
                 activity.onBackPressed()
             }
 
-            12 -> {
-                // The range check runs on the index before the increment, so from the last item
-                // (size 3, index 2) the index becomes 3, updateNavigationButtons runs, and this
-                // button is disabled instead of playing.
-                if (!DataHolder.data.isEmpty()) {
-                    if (activity.getCurrentPosition() >= 0 && activity.getCurrentPosition() < DataHolder.data.size) {
-                        activity.setCurrentPosition(activity.getCurrentPosition() + 1)
-                        activity.updateNavigationButtons()
-                        if (activity.getCurrentPosition() >= DataHolder.data.size) {
-                            AppLogger.log("last item in the list")
-                            ViewHelpers.disable(v!!)
-                        } else {
-                            val videoItem =
-                                DataHolder.data[activity.getCurrentPosition()] as Media
-                            // Browser items play from currentPath as is, while local files become
-                            // a media-server URL built from the path with its storage prefix
-                            // stripped; a null isBrowserItem() counts as not a browser item.
-                            val finalPath: String = if (activity.isBrowserItem() == true) {
-                                videoItem.currentPath
-                            } else {
-                                val relativePath = AppUtils.stripStoragePath(videoItem.currentPath)
-                                AppUtils.mediaServerUrl(relativePath)
-                            }
-                            activity.playMedia(
-                                finalPath,
-                                "${videoItem.mediaName}",
-                                videoItem.dateModified,
-                                videoItem.contentUri,
-                            )
-                        }
-                    }
-                }
-            }
-
-            13 -> {
-                if (!DataHolder.data.isEmpty()) {
-                    if (activity.getCurrentPosition() >= 0 && activity.getCurrentPosition() < DataHolder.data.size) {
-                        // Mirrors the next button, stepping back: from index 0 the index becomes
-                        // -1, updateNavigationButtons runs, and this button is disabled.
-                        activity.setCurrentPosition(activity.getCurrentPosition() - 1)
-                        activity.updateNavigationButtons()
-                        if (activity.getCurrentPosition() < 0) {
-                            AppLogger.log("last item in the list")
-                            ViewHelpers.disable(v!!)
-                        } else {
-                            val videoItem =
-                                DataHolder.data[activity.getCurrentPosition()] as Media
-                            val finalPath: String = if (activity.isBrowserItem() == true) {
-                                videoItem.currentPath
-                            } else {
-                                val relativePath = AppUtils.stripStoragePath(videoItem.currentPath)
-                                AppUtils.mediaServerUrl(relativePath)
-                            }
-                            activity.playMedia(
-                                finalPath,
-                                "${videoItem.mediaName}",
-                                videoItem.dateModified,
-                                videoItem.contentUri,
-                            )
-                        }
-                    }
-                }
-            }
+            12 -> stepQueue(activity, v, 1)
+
+            13 -> stepQueue(activity, v, -1)
 
             else -> {
                 // Items without a youTubeUrl open their currentPath through FileActions.openFile,
@@ -258,6 +204,76 @@
     }
 }
 
+/**
+ * Indexes that next left behind in SHUFFLE, newest last, so that previous can go back to them.
+ * The two buttons have separate listeners, so the trail is kept per activity, under weak keys.
+ */
+private val shuffleTrails = WeakHashMap<MusicControlActivity, ArrayDeque<Int>>()
+
+/** Moves one step (1 or -1) through the queue and plays that item, or disables the button. */
+private fun stepQueue(activity: MusicControlActivity, button: View?, step: Int) {
+    val current = activity.getCurrentPosition()
+    val size = DataHolder.data.size
+    if (current !in 0 until size) return
+    val target = targetIndex(activity, current, size, step)
+    if (target != null) activity.setCurrentPosition(target)
+    refreshNavigation(activity)
+    if (target == null) {
+        // The index stays on the item at the end, so the opposite button still works.
+        AppLogger.log("last item in the list")
+        ViewHelpers.disable(button!!)
+    } else {
+        playQueueItem(activity, DataHolder.data[target] as Media)
+    }
+}
+
+/** Picks the index for a step in the current mode; null means the list ends here. */
+private fun targetIndex(activity: MusicControlActivity, current: Int, size: Int, step: Int): Int? {
+    val wrapped = (current + step + size) % size
+    return when (activity.playbackMode) {
+        ActivityPlaybackMode.REPEAT_ALL -> wrapped
+        ActivityPlaybackMode.SHUFFLE -> when {
+            size == 1 -> current
+            step < 0 -> shuffleTrails[activity]?.removeLastOrNull()
+                ?.takeIf { it < size && it != current } ?: wrapped
+            else -> {
+                shuffleTrails.getOrPut(activity) { ArrayDeque() }.addLast(current)
+                // An offset of 1 to size - 1 reaches every other item, never the current one.
+                (current + (1 until size).random()) % size
+            }
+        }
+        else -> (current + step).takeIf { it in 0 until size }
+    }
+}
+
+/** Updates both buttons, then keeps them enabled in the modes that have no end. */
+private fun refreshNavigation(activity: MusicControlActivity) {
+    activity.updateNavigationButtons()
+    val mode = activity.playbackMode
+    if (mode == ActivityPlaybackMode.REPEAT_ALL || mode == ActivityPlaybackMode.SHUFFLE) {
+        activity.binding.nextButton.isEnabled = true
+        activity.binding.previousButton.isEnabled = true
+    }
+}
+
+private fun playQueueItem(activity: MusicControlActivity, videoItem: Media) {
+    // Browser items play from currentPath as is, while local files become a media-server URL
+    // built from the path with its storage prefix stripped; a null isBrowserItem() counts as not
+    // a browser item.
+    val finalPath: String = if (activity.isBrowserItem() == true) {
+        videoItem.currentPath
+    } else {
+        val relativePath = AppUtils.stripStoragePath(videoItem.currentPath)
+        AppUtils.mediaServerUrl(relativePath)
+    }
+    activity.playMedia(
+        finalPath,
+        "${videoItem.mediaName}",
+        videoItem.dateModified,
+        videoItem.contentUri,
+    )
+}
+
 /** A volume step was sent: taps count again after a short pause, so one press sends one step. */
 private suspend fun volumeUpDone(activity: MusicControlActivity) {
     delay(500L)
